The board list only counts as loaded when its very first request succeeds. If that request fails and a later refresh brings the boards in, local changes are still ignored and the paging position is never saved. Asking for the next page before any boards have arrived requests page 2 on its own. A saved position is lost if it is asked for again before its restore finishes, and a restore with no cached boards shows an empty list with paging far ahead. Any successful first page should count, early paging should be ignored, an unfinished restore should keep its position, and a restore without cached boards should load from page 1, reporting an error if that fails.

Everything that depends on the first page hangs on one boolean, `canRestoreState`. It starts as false, and only the `doOnNext` in the initial load sets it to true. `boardsUpdates` filters on it, and `restoreState` returns null while it is false. The flag is really meant to answer whether the list has a first page, but what it records is whether one particular request delivered it.

The gap shows when the initial request fails. `onErrorReturn(::BoardsError)` turns the failure into a state and that source is finished, so its `doOnNext` never runs. The user then refreshes, the refresh succeeds, `RefreshLoaded` goes out and the pager is reset, but nothing touches the flag. From then on the screen has boards, yet every local list is filtered out and `restoreState()` keeps returning null.

In values, take a first load that fails and a refresh that returns three boards. Under the present lines the sequence ends with `RefreshLoaded` carrying three boards and `canRestoreState` still false, so a local list of two boards after a deletion never becomes `BoardsUpdated`. With the refresh also recording that the first page is in, the same two-board list passes the filter, and `restoreState()` returns the pager position.

The smallest repair is to set the flag in the refresh as well. That fixes this case, but a boolean cannot describe the restore, which has a problem of its own. `stateObservable` moves the pager to the saved token, and until the local boards emit, the flag is false. The view model stores whatever `interactor.restoreState()` returns, so if it asks in that window it stores null and the position the user had is gone.

So I want three situations instead of two: no first page, a restore under way, and a first page loaded. A small private sealed class, `ListStatus`, says that directly, and its `Restoring` case carries the saved state it was given. `restoreState()` then becomes a `when` over the three cases: null, the saved state, or a new one built from the pager. A second nullable field next to the boolean would also work, but then two fields would have to be kept in agreement from several streams.

The restore has a second weakness. `boardsObservable` answers a restore with `boardRepo.localBoards(userId)` whatever it contains. If the saved token is 4 and the local store is empty, perhaps because it was cleared while the saved state survived, the list arrives as `BoardsLoaded` with nothing in it, and the pager stands at 4. The next page request then fetches page 4, and pages 1 to 3 are not requested until the user refreshes.

For that case I look at the first local list before deciding. If it is empty, the pager goes back to token 2, the status goes back to `NotLoaded`, and page 1 is requested, so the next page after that is page 2. If it has boards, the restore goes on to read `localBoards` as a continuing stream, exactly as it does now, and the pager stays at 4. Only the first emission decides, because a list that becomes empty later is simply a user deleting the last board, and that must not trigger a request.

There are two consequences to accept. A user who really has no boards now costs one request on restore, which returns an empty page and is harmless. When the local store is empty and the request fails, the result is `BoardsError` where there used to be an empty list. I think that is the honest answer, because an empty list claims something we do not know. The fallback request runs on `Schedulers.io()`, since it would otherwise start on whichever thread delivered the local list.

`onNextPage` goes straight to `pager.next()` today. Before the first page is in, that asks for token 2 while page 1 is still pending or has failed, so page 2 can arrive with nothing in front of it. If page 1 then replaces the list, the pager has already moved past page 2 and those boards are skipped. I ignore the call until the status is `Loaded`. Queuing it is the alternative, but the screen will probably ask again once there is a list to scroll, and a queued request could fire after a failure nobody has retried.

The order of writes matters in the refresh. The pager has to be reset before the status becomes `Loaded`. If it were the other way round, a page request arriving between the two could use a restored token such as 4 against a list that holds only page 1. In the initial load the status is set in `doOnNext`, ahead of the state reaching the subscriber, so a screen that reacts to the new list by paging is not turned away.

The field is written where requests complete, on background threads, and read by `onNextPage` and `restoreState`, which are probably called from the main thread. I mark it `@Volatile` so that those readers see the latest value. Every write is a plain assignment that does not depend on the old value, so a lock or an atomic reference would add nothing.

A refresh that fails leaves the status alone. If the list was loaded, it stays loaded and paging continues from where it was. If nothing had loaded, it stays that way and another refresh can still recover. The refresh keeps its own partial states even when it supplies the first page, because the screen probably ties its refresh indicator to them. Whether the reducer clears the earlier `BoardsError` on `RefreshLoaded` still has to be checked, but nothing about that handling changes here.

The token for page 2 is now needed in three places: creating the pager, resetting it after a refresh, and the restore fallback. Writing `INITIAL_PAGE + 1` a third time invites one of them to drift, so it gets a name beside `INITIAL_PAGE`. Its value is still 2. The header comment and the comments on the gated functions describe the old flag, so they have to follow the new rule.

Tests should pin down each case with a fake repository. After a failed first load and a successful refresh, a new local list must produce `BoardsUpdated` and `restoreState()` must be non-null. `onNextPage()` before any first page must request nothing, and afterwards it must request page 2. A restore at token 4 must return the same saved state until boards arrive, must page from 4 when local boards exist, and must request page 1 and then page 2 when there are none.

@@ -2,9 +2,12 @@
  * Builds the state stream for a user's board list. stateObservable merges five sources of partial
  * states (first page, pager pages, refreshes, local board updates and deletions) and folds them
  * through StateReducer into one MyUserProfileBoardsState. onRefresh, onNextPage and onDeleteBoard
- * feed those sources through subjects or the pager. The shared canRestoreState flag turns on once
- * the first page emits, which lets local updates through and lets restoreState return the pager
- * position. When userId is the current user's id, requests go through
+ * feed those sources through subjects or the pager. The shared listStatus tells whether the list
+ * has a first page. It becomes Loaded once the initial load or a refresh delivers one, which lets
+ * local updates and onNextPage through and lets restoreState return the pager position. While a
+ * saved position is being restored, restoreState returns that position. A restore that finds no
+ * local boards starts again from page 1.
+ * When userId is the current user's id, requests go through
  * unauthenticatedAccessHandler.attemptAction.
  */
 package com.elsalia.app.ui.profile.overview.user.boards
@@ -48,10 +51,12 @@
         private val userManager: UserManager
 ) {
     /**
-     * Becomes true after the first page emits and gates both boardsUpdates and restoreState;
-     * nothing in this class sets it back to false.
-     */
-    private var canRestoreState = false
+     * Tells whether the list has its first page, and gates boardsUpdates, onNextPage and
+     * restoreState. It is written where requests complete and read by callers on other threads,
+     * so every read has to see the latest write.
+     */
+    @Volatile
+    private var listStatus: ListStatus = ListStatus.NotLoaded
     private val refreshSubject = PublishSubject.create<Empty>()
     private val deleteBoardSubject = PublishSubject.create<Long>()
 
@@ -61,7 +66,7 @@
                 (state as? PageDataHolder<*>)?.pageData
             },
             nextPage = ::nextPageObservable,
-            initialToken = INITIAL_PAGE + 1
+            initialToken = INITIAL_PAGER_TOKEN
     )
 
     fun stateObservable(
@@ -71,8 +76,11 @@
         // Restore pager
         if (restoreState != null) {
             // Moves the pager to the saved token so paging continues from there, while the first
-            // page is read from local boards rather than fetched.
+            // page is read from local boards. If there are none, startFromInitialPage moves the
+            // pager back.
             pager.resetTo(restoreState.pager.token())
+            // Keeps the saved position available to restoreState() until the list is back
+            listStatus = ListStatus.Restoring(restoreState)
         }
 
         val defaultState = MyUserProfileBoardsState()
@@ -91,30 +99,70 @@
 
     fun onRefresh() = refreshSubject.onNext(Empty)
 
-    fun onNextPage() = pager.next()
+    /**
+     * Ignored until the first page has loaded. Otherwise page 2 could arrive with no page 1 in
+     * front of it, and the pager would already have moved past it when page 1 replaces the list.
+     */
+    fun onNextPage() {
+        if (listStatus == ListStatus.Loaded) {
+            pager.next()
+        }
+    }
 
     fun onDeleteBoard(id: Long) = deleteBoardSubject.onNext(id)
 
     /**
-     * Stays null until the first page has loaded, so no pager position is saved without the list
-     * it belongs to.
-     */
-    fun restoreState() = if (canRestoreState) {
-        MyUserProfileBoardsRestoreState(pager.restoreState)
-    } else {
-        null
-    }
-
-    /**
-     * A restore reads cached boards from localBoards instead of requesting page INITIAL_PAGE
-     * again.
+     * Null while there is no first page, so no pager position is saved without the list it belongs
+     * to. During a restore it is the state that was passed to stateObservable, so asking again
+     * before the boards are back does not lose the position.
+     */
+    fun restoreState(): MyUserProfileBoardsRestoreState? {
+        return when (val status = listStatus) {
+            ListStatus.NotLoaded -> null
+            is ListStatus.Restoring -> status.restoreState
+            ListStatus.Loaded -> MyUserProfileBoardsRestoreState(pager.restoreState)
+        }
+    }
+
+    /**
+     * A restore reads cached boards from localBoards, and requests page INITIAL_PAGE only when
+     * nothing is cached.
      */
     private fun boardsObservable(restoreState: Boolean): Observable<List<Board>> {
         return if (restoreState) {
-            boardRepo.localBoards(userId)
+            restoredBoardsObservable()
         } else {
             boardRepo.boards(userId, INITIAL_PAGE)
         }
+    }
+
+    /**
+     * The first local list decides how the restore goes on. For example, with a saved token of 4
+     * and cached boards the pager stays at 4, while with an empty cache the list starts again from
+     * page 1. Later local lists are passed on even when they are empty, since the user may have
+     * deleted the last board.
+     */
+    private fun restoredBoardsObservable(): Observable<List<Board>> {
+        return boardRepo.localBoards(userId)
+                .first()
+                .flatMap { cachedBoards ->
+                    if (cachedBoards.isEmpty()) {
+                        startFromInitialPage()
+                    } else {
+                        boardRepo.localBoards(userId)
+                    }
+                }
+    }
+
+    /**
+     * Gives up the saved position, which is useless without the boards before it, and requests
+     * page INITIAL_PAGE.
+     */
+    private fun startFromInitialPage(): Observable<List<Board>> {
+        pager.resetTo(INITIAL_PAGER_TOKEN)
+        listStatus = ListStatus.NotLoaded
+        return boardRepo.boards(userId, INITIAL_PAGE)
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -127,8 +175,9 @@
             mapFunction = ::BoardsLoaded,
             restoreState = restoreState != null
     ).doOnNext {
-        // Save state after first request list so following updates can be received
-        canRestoreState = true
+        // Mark the list as loaded before it is emitted, so following updates can be received and
+        // the next page can be requested. If this load fails, a refresh does the same.
+        listStatus = ListStatus.Loaded
     }.onErrorReturn(
             ::BoardsError
     ).startWith(
@@ -136,14 +185,15 @@
     )
 
     /**
-     * Lists are dropped until canRestoreState is true, so the initial load arrives as BoardsLoaded
-     * rather than BoardsUpdated. distinctUntilChanged skips a list equal to the previous one.
+     * Lists are dropped until listStatus is Loaded, so the first page arrives as BoardsLoaded, or
+     * as RefreshLoaded after a failed initial load, rather than as BoardsUpdated.
+     * distinctUntilChanged skips a list equal to the previous one.
      */
     private fun boardsUpdates(): Observable<PartialState<MyUserProfileBoardsState>> {
         return boardRepo.localBoards(userId)
                 .subscribeOn(Schedulers.io())
                 .filter {
-                    canRestoreState
+                    listStatus == ListStatus.Loaded
                 }
                 .distinctUntilChanged()
                 .map(::BoardsUpdated)
@@ -176,11 +226,14 @@
                     mapFunction = ::RefreshLoaded,
                     restoreState = false
             ).first()
-                // Reset pager
                 .doOnNext {
                     // After page 1 is reloaded the pager goes back to token 2, so the next
                     // onNextPage requests page 2 again.
-                    pager.resetTo(INITIAL_PAGE + 1) }
+                    pager.resetTo(INITIAL_PAGER_TOKEN)
+                    // The initial load may have failed, in which case this is the first page the
+                    // list gets. Set after the reset, so onNextPage cannot use an old token.
+                    listStatus = ListStatus.Loaded
+                }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(
                         ::RefreshError
@@ -229,10 +282,35 @@
     private fun isCurrentUser(): Boolean = userId == userManager.user!!.id()
 
     /**
-     * Page 1 comes from firstPage, so pager tokens begin at INITIAL_PAGE + 1, which is 2.
+     * Where the list stands with regard to its first page, whichever request delivers it.
+     */
+    private sealed class ListStatus {
+
+        /**
+         * The first page is still loading, or loading it failed.
+         */
+        object NotLoaded : ListStatus()
+
+        /**
+         * The pager is at the saved token, but the local boards have not been read yet.
+         */
+        class Restoring(val restoreState: MyUserProfileBoardsRestoreState) : ListStatus()
+
+        /**
+         * The initial load, a restore or a refresh has delivered the first page. A refresh that
+         * fails later does not change this.
+         */
+        object Loaded : ListStatus()
+    }
+
+    /**
+     * Page 1 comes from firstPage, so pager tokens begin at INITIAL_PAGER_TOKEN, which is 2.
      */
     companion object {
         // Initial page is at token 1
         private const val INITIAL_PAGE = 1L
+
+        // The pager continues with the page after the initial one
+        private const val INITIAL_PAGER_TOKEN = INITIAL_PAGE + 1
     }
 }
